The filter form always lays its option lists out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each option becomes a very wide cell and the lists run to more rows than they need, so people scroll past mostly empty space. Let the lists use more columns when there is room, up to a sensible limit, and follow the window if its width changes while the form is open. Ordinary portrait phones must keep the four columns they have today.

The helper `show` gives every list it fills a `GridLayoutManager` built with a literal 4. Nothing in it asks how wide the window is, so the number that suits a narrow phone is also used on a tablet. The cells simply stretch to share the width. The manager is handed straight to the `RecyclerView` and no reference is kept, so nothing in this helper could revise the count later either.

Numbers make the gap plain. In a 360dp window four columns give about 90dp per cell, ignoring padding, which is a reasonable chip. In an 840dp window the same four columns give about 210dp per cell, and a list of fourteen options takes four rows. If I derive the count from the width at 120dp per cell, 840dp yields seven columns and those fourteen options fit in two rows. For 360dp the division yields three, which is below today's count, so four has to be a floor and not just a typical result. With that floor the narrow phone looks exactly as it does now.

I want a ceiling as well. A 1280dp window would divide into ten columns, and a short list would then become a single thin strip across the screen. Capping at eight gives about 160dp per cell there, which still reads as a grid. The first width that gains a column is 600dp, where the result is five; at 599dp the integer division gives four. That threshold is comfortably above portrait phone widths, so the existing look is only changed where there is real room to spare.

For the width I take `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. The view has probably not been laid out when `initView` runs, so measuring would need a layout callback and a second pass. The configuration value is available at once, and it describes the window the app currently occupies, so split screen is covered. If it is ever undefined it is zero, and the floor turns that into four. A resource integer with width qualifiers would also work, but it would spread one small rule over several files, while a short function keeps the floor, the ceiling and the cell width together.

Changes of width while the form is open need their own handling. If the activity is recreated on rotation or resize, `initView` runs again and picks up the new width without further help. If the activity handles configuration changes itself, which I still have to check in its manifest entry, the fragment only receives `onConfigurationChanged`. So I keep the managers that `show` creates and set `spanCount` on each one there. Setting the span count asks for a new layout but leaves the adapters and their data alone, so whatever is selected in them should survive; filling the lists again would be needless and riskier.

Keeping those managers brings one detail of its own. This fragment is added to a list of pages, so its view can probably be destroyed and built again on the same instance. Without care the collection would then grow and hold on to managers of dead views. Emptying it at the start of `initView` prevents that pile-up. A configuration change that arrives before the view exists finds an empty collection and does nothing, which is safer than reaching for the binding at that moment. The public members and the no-argument constructor stay as they are, so the click listener and the page provider need nothing.

A test should pin the span count at 360dp, 599dp, 600dp, 840dp and 1280dp as four, four, five, seven and eight. It should also deliver a configuration change to a displayed form and check that the existing managers take the new count while the adapter data stays the same. By eye, I would check that the item layouts behave in cells of around 120dp; they already fit in about 90dp, so I expect no trouble.

@@ -1,5 +1,6 @@
 package app.filter
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.CityPickerListener
@@ -36,6 +37,9 @@
     val firstMenu = MenuSelectAdapter()
     val secondMenu = MenuSelectAdapter()
 
+    /** Grids of the current view, kept so that their columns can follow the window width. */
+    private val grids = mutableListOf<GridLayoutManager>()
+
     val cityPicker by lazy {
         CustomCityPicker(requireContext()).apply {
             setCustomConfig(CollectTabProvider.CreateCityPicker.invoke() as CustomConfig)
@@ -46,6 +50,8 @@
     fun categoryAdapter() = categories
 
     override fun initView() {
+        // The view may be built again on the same instance; drop the grids of the old one.
+        grids.clear()
         val filter = attachActivity.filterLazy.value as YpFilterBean
         categories.setOnItemClickListener(EventRouter(21, this))
         cateAdapter.setOnItemClickListener(DispatchListener(6, cateAdapter, this))
@@ -58,9 +64,32 @@
         binding.tvPicket.setOnClickListener(YpCateClickListener(ClickCounter(), this, YpCateClickListener.ACTION_CITY))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        grids.forEach { it.spanCount = columns }
+    }
+
     private fun <T> show(rv: RecyclerView, adapter: BaseQuickAdapter<T, *>, list: List<T>?) {
-        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grids.add(grid)
+        rv.layoutManager = grid
         rv.adapter = adapter
         adapter.setList(list)
     }
+
+    /** As many columns as fit the window at [CELL_WIDTH_DP] each, within the two limits. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Width a cell should have before another column is added. */
+        const val CELL_WIDTH_DP = 120
+
+        /** Columns on a portrait phone, even where the cells get narrower. */
+        const val MIN_COLUMNS = 4
+
+        /** Keeps short lists from becoming one thin strip on very wide windows. */
+        const val MAX_COLUMNS = 8
+    }
 }
